The all-play button on the album track screen only plays the tracks that have been loaded so far. On a long album whose later pages have not been scrolled into view, playback, shuffled or not, silently leaves out the rest.

All-play should cover the whole album, fetching whatever is missing before it starts. An album that is already complete should start at once, as today. If the missing tracks do not arrive within about ten seconds, or a page comes back empty, play what is there. Leaving the screen while it waits should cancel the pending playback.

The all-play button ends in `setAllPlay`, which takes the item held by `mAdapter` and, in track mode, starts playback from index 0 over the whole list. The whole list there means the adapter's list, and the adapter only knows the tracks it was opened with plus whatever `responseData` has appended since. Nothing in that path compares the list with the album's total, so the button promises the album and delivers the loaded part of it.

Take an album with a total of 300 and 100 tracks loaded. Today a press sends those 100 and nothing more, and with shuffle on, the other 200 can never come up. With the new lines, `canLoadMore` sees 300 against 100 and returns true, so the shuffle mode is parked in `mPendingShuffleMode` and a page is requested. Once the list holds 300, `continueAllPlay` finds nothing left to load and playback starts over all of them. An album with a total of 12 and 12 loaded fails the same check at once and starts inside the button press, as it does now.

I build on the paging that is already here instead of writing a second fetch. `responseData` is where each page joins the list, so it is the natural place to carry on a waiting all-play. Starting with the loaded tracks and adding later pages to the play queue would feel quicker, but it needs a way to append to a running queue, which I would have to find elsewhere first, and a shuffle chosen over a partial list would still be uneven.

The next step after a page is posted through `mRv` instead of being called directly from `responseData`. `requestMore` is probably ignored while the base class still counts a request as running, and I do not know whether that mark is cleared before or after `responseData` is called. Posting lets the current handler finish first. That ordering in the base class still has to be checked; if the mark were cleared much later, the time limit would still start playback with what is loaded.

Failure is the awkward case. A failed page probably never reaches `responseData`, so a waiting all-play could hang forever, or worse, start much later when the user happens to scroll and another page arrives. `PLAY_WAIT_MS` limits each wait to ten seconds, restarted for every page, after which `startPendingPlay` plays the loaded tracks. That is what the button gives today, only later. If the slow page turns up afterwards it is simply appended, because the pending mode is already null.

An empty page needs its own answer. If the server reports a total of 300 but returns nothing past 290, asking again from the same place would repeat without end. `addAll` already reports whether the list changed, so I keep that result in `added` and, when it is false, start with the 290 that exist. When no all-play is waiting, `startPendingPlay` finds a null mode and returns, so ordinary scrolling does not trigger playback.

`canLoadMore` also looks at the first track's album id. The paging request probably takes its album id from that track, so an empty list or a track without an album could make a button press throw where it does not today. In those cases the method returns false and the press goes straight to `playLoadedTracks`, which holds the former body of `setAllPlay`. The cost is that such an album is not completed, but it is no worse off than now.

Pressing the button twice while it waits overwrites the stored mode, so the last choice of shuffle wins and only one playback starts. `startPendingPlay` clears the mode before playing, which also keeps a posted continuation from starting the list a second time. Everything here is driven by view callbacks and the button, and I expect `responseData` to arrive on the main thread since it already refreshes the adapter, so a plain nullable field is enough.

Leaving the screen should not lead to music starting by surprise, so `onPause` clears the pending mode and removes the time limit. A continuation already posted then finds a null mode and does nothing. A page still in flight may be appended as usual. Since `QobuzViewAllActivity` creates the fragment with its empty constructor, I keep all of this as private state and that call needs no change. The comment at the head of the file also has to describe the new behaviour of the button.

A test should pin down that a complete album plays immediately, and that 100 of 300 tracks produces one playback with 300 entries and the shuffle mode from the last press. It should also cover an empty page, a page that never arrives, and a pause during the wait: the first two play the loaded list once, the last plays nothing. Scrolling through pages without touching the button must never start playback.

@@ -4,7 +4,8 @@
  * from the arguments and registers the receiver, init builds the list and top menu, and
  * onViewCreated wraps the tracklist in a QobuzModeItem for the adapter. requestMore fetches the
  * next page of the album, and responseData appends those tracks to the mode item's list and
- * refreshes the adapter. The all-play button sends the adapter's whole track list to playback.
+ * refreshes the adapter. The all-play button first loads the pages that are still missing, then
+ * sends the adapter's whole track list to playback; if a page stays away, it plays what is loaded.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
@@ -33,6 +34,17 @@
     lateinit var mAdapter: QobuzListItemAdapter
     lateinit var mItem: QobuzTracklistData
 
+    // Shuffle mode of an all-play that waits for missing tracks; null when none is waiting.
+    private var mPendingShuffleMode: Int? = null
+
+    // Starts a waiting all-play with the loaded tracks when a page takes too long or fails.
+    private val mPlayTimeout = Runnable { startPendingPlay() }
+
+    companion object {
+        // Longest wait for a single page before all-play starts without it.
+        private const val PLAY_WAIT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +53,13 @@
         mItem = arguments?.getParcelable<QobuzTracklistData>("qobuz_data")!!
 
         registerIntent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting all-play must not start after the user has left the screen.
+        mPendingShuffleMode = null
+        mRv?.removeCallbacks(mPlayTimeout)
     }
 
     override fun onDestroy() {
@@ -150,13 +169,22 @@
 
     override fun responseData(data: Any?) {
         val modeItem = modeiItem!!.track.items
+        var added = false
         modeItem?.apply {
             // The response is cast to QobuzAlbumWithSingle, and its tracks are appended to the end
             // of the current list.
-            modeItem.addAll((data as QobuzAlbumWithSingle).tracks?.items!!)
+            added = modeItem.addAll((data as QobuzAlbumWithSingle).tracks?.items!!)
         }
 
         mAdapter.setModeData(modeiItem)
+
+        if (added) {
+            // Posted so that the handling of this response ends before the next page is requested.
+            mRv?.post { continueAllPlay() }
+        } else {
+            // An empty page means nothing more will come, so asking again would never end.
+            startPendingPlay()
+        }
     }
 
 
@@ -172,6 +200,37 @@
     }
 
     private fun setAllPlay(pShuffleMode: Int) {
+        mPendingShuffleMode = pShuffleMode
+        continueAllPlay()
+    }
+
+    // The album id is needed to request a page, so without it the loaded tracks are all there is.
+    private fun canLoadMore(): Boolean {
+        val items = mItem.items ?: return false
+        return items.firstOrNull()?.album?.id != null && mItem.total > items.size
+    }
+
+    // Requests the next page for a waiting all-play, or starts it once the album is complete.
+    private fun continueAllPlay() {
+        if (mPendingShuffleMode == null) return
+
+        if (canLoadMore()) {
+            mRv?.removeCallbacks(mPlayTimeout)
+            mRv?.postDelayed(mPlayTimeout, PLAY_WAIT_MS)
+            requestMore()
+        } else {
+            startPendingPlay()
+        }
+    }
+
+    private fun startPendingPlay() {
+        mRv?.removeCallbacks(mPlayTimeout)
+        val shuffleMode = mPendingShuffleMode ?: return
+        mPendingShuffleMode = null
+        playLoadedTracks(shuffleMode)
+    }
+
+    private fun playLoadedTracks(pShuffleMode: Int) {
         mAdapter.getItem()?.let {
             when (it.modeType) {
                 // Only track mode starts playback, from index 0 over the whole list with the
